Once a receipt download starts, the progress dialog cannot be closed in any way. On a slow connection or with a large file, the user is stuck watching the bar until the transfer ends or fails. The dialog should offer a cancel button that stops the download. A cancelled download should leave no partial or unwanted file in the Receipts folder. It should not open a viewer or show the failure message. The back key should still not dismiss the dialog by accident, so cancelling stays a deliberate choice.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The comment above that call says only onPostExecute closes the dialog. doInBackground copies the stream in 1024-byte chunks in a loop that ends only at end of stream or on an exception. So nothing the user does stops the transfer. The only way out is waiting, and with a server that trickles data the wait has no bound.

AsyncTask already has the pieces for cancellation. cancel() sets a flag that isCancelled() reads from the worker thread. After a cancel, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. What this class lacks is a control that calls cancel, a loop that looks at the flag, and handling for the cancelled outcome.

For the control I want a negative button on the existing dialog, labelled with the platform's android.R.string.cancel. That needs no new resource, and DialogInterface becomes a new import. I keep setCancelable(false), because a stray back press should not throw away a download. Only the explicit button stops it. Clicking a ProgressDialog button dismisses the dialog by itself, so the bar disappears at once.

The button calls cancel(false) rather than cancel(true). Interrupting the worker thread could surface inside read or write as an interrupted I/O exception. That would land in the generic catch and log "Download failed", which is misleading for a user choice. With cancel(false) the loop checks isCancelled() at the top of each iteration and breaks. The longest delay is one blocking read of up to 1024 bytes. The finally block still closes both streams as it does today.

After the try/finally, doInBackground checks isCancelled() again before returning the file. If the task was cancelled, it deletes the file and returns null, the same cleanup the catch block does for a failed download. One race remains. The user can press cancel after that check but before the result reaches the UI thread. In that case AsyncTask still routes the non-null file to onCancelled, not onPostExecute. So the new onCancelled deletes a non-null file too. That way a cancelled download never leaves something behind, whatever moment the button was pressed.

onCancelled also dismisses the dialog if it is still showing, with the same isShowing guard onPostExecute uses. It shows no toast. The user just chose to stop, and R.string.download_failed would state something false. onPostExecute is unchanged. AsyncTask never calls it for a cancelled task, so the null-means-failure path there still means a real failure. The subclass DownloadPdfVisitorMang probably inherits this without change, since it only overrides what it needs. Callers in PayFeeActivity still construct the task and call execute with one URL, exactly as now.

Take a 2048-byte receipt where the user presses cancel after the first chunk. Under the present lines the button does not exist. The loop reads both chunks, publishes 50 and then 100, and the viewer opens. Under the new lines the first read publishes 50. At the next loop check isCancelled() is true and the loop breaks. The streams close, the 1024-byte partial file is deleted, and onCancelled(null) runs with no toast and no viewer. If the same file finishes before the press but the press beats delivery, onCancelled receives the complete file and deletes it.

A test should pin down several things. Cancelling mid-stream must leave no file at getDataFolder() under fileName. openFile must never run after a cancel. The download_failed toast must not appear on cancel, yet it must still appear for a real failure such as a malformed URL. The back key should still leave the dialog up, confirming setCancelable(false) is kept. An uncancelled download should behave exactly as before, including progress values and the viewer intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,9 +67,18 @@
         // Matches the 0–100 percentages published from doInBackground.
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The user cannot dismiss the dialog while the download runs; only onPostExecute closes
-        // it.
+        // The back key and outside touches do not dismiss the dialog while the download runs;
+        // only its cancel button stops it early, otherwise onPostExecute closes it.
         pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // doInBackground stops at its next read instead of being interrupted
+                        // mid-write.
+                        cancel(false);
+                    }
+                });
         pDialog.show();
     }
 
@@ -102,6 +112,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stops once the cancel button was pressed; the partial file is removed
+                    // below.
+                    if (isCancelled())
+                        break;
                     total += count;
                     // Example: length 2048 after reading 1024 bytes gives 1024*100/2048 = 50.
                     // total is a long so total*100 cannot overflow for large files.
@@ -114,6 +128,10 @@
                 if (output != null)
                     output.close();
                 input.close();
+            }
+            if (isCancelled()) {
+                file.delete();
+                return null;
             }
             return file;
         } catch (Exception e) {
@@ -143,6 +161,17 @@
         openFile(file);
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        // A download that completed just before the cancel arrived is not opened, so it is not
+        // kept either.
+        if (file != null)
+            file.delete();
+    }
+
     private void openFile(File file) {
         // getUriForFile throws IllegalArgumentException unless a provider with this authority
         // covers the Receipts folder.
